When the bar chart shows several summaries, the bars of each one start again at x = 0, so they land on top of each other and do not line up with the summary names on the x-axis. Screens should be able to ask for each summary's bars to stand together in their own space, centred on that summary's name. Screens that do not ask must keep today's layout.

In setData, every summary goes through getDataSet, which gives each entry an x equal to its position within that summary. The count restarts for each summary, so the first bar of every set sits at 0, the second at 1, and so on. The labels, however, are one name per summary, and label i belongs to set i. The bars therefore count items while the labels count summaries, and two summaries with items share the same x positions.

Take a first summary with three items and a second with two. Today the first gets x values 0, 1, 2 and the second gets 0, 1, so the second set collides with the first at both of its positions, and the name of the second summary has no bars that are only its own. With grouping on, the largest summary has three bars, so the bar width is 1 / 4 = 0.25. The first summary then sits at 0.25, 0.5, 0.75 and the second at 1.375, 1.625. Each group is centred in its own unit-wide slot, at 0.5 and 1.5, and at least one bar width stays free between the two groups.

The library has its own groupBars on BarData, but it gathers the bars that share an item position across sets, which is the opposite of what the labels describe: group 0 would hold the first item of every summary under the name of the first summary alone. Giving each summary a slot keeps the existing rule that label i names set i, so the label list needs no change. I move the entries before the BarDataSet is constructed, so that any bounds the set derives from its entries already match the final positions. The default stays off, because existing screens may have been laid out around the current picture.

The axis has to follow the bars. In grouped mode it runs from 0 to the number of labels, its labels are centred between ticks, and ticks come no closer than one unit, so a name should not repeat inside its slot. The XAxis object belongs to the chart and outlives a single setData call, so the ungrouped branch has to undo all of this; otherwise a view switched back would keep the old range. The setter only records the choice, and it takes effect at the next setData call, which its comment states.

A summary with no items keeps an empty slot with its name, and if every summary is empty the width is 1 rather than a division by zero. A test should pin the x values from the example above, check that they remain 0, 1, 2 and 0, 1 when the option is never touched, and check that turning it on and then off again between two setData calls restores the automatic axis range.

@@ -31,6 +31,9 @@
 public class BarChartView extends FrameLayout {
 
     private BarChart barChart;
+
+    // When true, summary i has the x range i..i+1 to itself instead of starting at x = 0.
+    private boolean groupBySummary;
 
     public BarChartView(@NonNull Context context) {
         super(context);
@@ -79,10 +82,26 @@
 
 
         ArrayList<IBarDataSet> sets = new ArrayList<>();
+        float barWidth = 0f;
+        if (groupBySummary) {
+            int maxBars = 0;
+            for(SubAndCls summary: data) {
+                maxBars = Math.max(maxBars, summary.data.size());
+            }
+            // One spare bar width per slot keeps neighbouring groups apart.
+            barWidth = 1f / (maxBars + 1);
+        }
         // Labels and sets grow in the same order, so label i is the name of set i.
         for(SubAndCls summary: data) {
             labels.add(summary.name);
             ArrayList<BarEntry> yVals = getDataSet(summary);
+            if (groupBySummary) {
+                // The label was just added, so the middle of this slot is labels.size() - 0.5.
+                float firstX = labels.size() - 0.5f - (yVals.size() - 1) / 2f * barWidth;
+                for (BarEntry entry : yVals) {
+                    entry.setX(firstX + entry.getX() * barWidth);
+                }
+            }
             BarDataSet barDataSet = new BarDataSet(yVals, summary.name);
             sets.add(barDataSet);
         }
@@ -98,8 +117,28 @@
 
         //给统计图设置数据
 
+        xAxis.setCenterAxisLabels(groupBySummary);
+        if (groupBySummary) {
+            barData.setBarWidth(barWidth);
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(labels.size());
+            xAxis.setGranularity(1f);
+        } else {
+            // The axis outlives this call, so undo what a grouped call may have set.
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            xAxis.setGranularityEnabled(false);
+        }
         barChart.setData(barData);
 
+    }
+
+    /**
+     * Chooses whether the bars of each summary stand side by side, centred on the summary's name.
+     * Off by default; a change takes effect at the next setData call.
+     */
+    public void setGroupBySummary(boolean groupBySummary) {
+        this.groupBySummary = groupBySummary;
     }
 
     /**
